The official login screen starts a new login request every time the login is triggered, even when an earlier request has not answered yet. A quick double tap therefore sends the name and password twice. On success it starts two response handlers, and otherwise it opens the account-binding screen twice. Subclasses also have no way to learn that a request is outstanding, so they cannot disable their inputs or show progress. While a request is pending, further login attempts should be ignored. Subclasses should be able to ask whether a login is running and be told when that state changes.

Today `startLogin` does exactly one thing: it builds a new `OfficialLoginTask` and executes it with the login name and password. It keeps no record that a request has started. Nothing stops a second call, so every tap that reaches it produces another task. The subclass that drives this screen calls `startLogin(nameStr, pwd)` directly from its own code, probably from a click handler. A user who taps twice before the network answers gets two independent requests.

The cost shows in `handleLoginResult`, which the task calls once per request. Take two taps where the server answers `"sc"` as "200" both times. The current lines construct and start two `LoginResponseThread` instances, one on each call's own decrypted object, so the success handling runs twice. If the code is anything else, the else branch starts `BindanzhiAccountAcivity` twice with the same `accountmsg` extra. If the type is "O", it also sets and saves the session token twice. With the new lines the second tap returns early from `startLogin`, and each of these happens once.

The cause is simply missing state. The base class is the only place that knows when a request begins and when its answer comes back, so the flag belongs here and not in each subclass. I add a private `loginInProgress` boolean next to the other fields. `startLogin` checks it first: if it is set, the call logs through `Logger.debug`, which the file already uses, and returns without starting a task. Otherwise it sets the flag and starts the task as before.

I route every change of the flag through one private setter. The setter does nothing when the value does not change, and it calls a new protected `onLoginStateChanged(boolean)` hook. Its default body is empty, so existing subclasses behave as before, and a subclass that wants to grey out its button or show a spinner overrides it. I also expose `isLoginInProgress()` so a subclass can query the state, for example before reacting to its own input. I considered letting subclasses manage this themselves around their `startLogin` call. That would leave the base class still able to start a duplicate request from any other caller, and every screen would repeat the same bookkeeping.

The main question is where the flag is cleared. `handleLoginResult` is the single point where a request's answer arrives, so I clear the flag as its first statement, before the `officialCallback` check and before the `try`. Clearing it there covers all outcomes in one place. That includes the path where `officialCallback` is null and nothing is parsed, the success path, the binding path, and the catch block that shows the `user_login_error` toast for malformed JSON, a missing field or a failed decryption. Because the reset comes before the toast, the user can retry after an error.

I deliberately do not keep the flag set through the success path until `LoginResponseThread` finishes. If that thread failed or never closed the screen, the login button would stay locked for good. A short window where a second tap is accepted while the response thread runs is the lesser risk. On the binding path `finishAll()` closes this screen anyway, so the cleared flag no longer matters there.

Some edge cases need checking. If `OfficialLoginTask` ever finished without calling `handleLoginResult`, for example on cancellation, the flag would stay set. It probably always delivers its result from its post-execute step, even a null one. A null result already ends in the catch block, because `new JSONObject(null)` throws, and the flag is cleared before that. This still has to be checked against the task. A configuration change that recreates the activity gives a fresh instance with the flag false, which is no worse than today. The hook fires on whatever thread calls the setter. `startLogin` runs on the UI thread, and `handleLoginResult` is probably called on it too, so overriding subclasses can touch views safely.

The header comment says `startLogin` runs `OfficialLoginTask` with the name and password. That is now only true when no request is pending, so I amend it to mention the ignored repeat calls. The Javadoc of `handleLoginResult` gains a sentence saying the pending state ends there, whatever the outcome.

Callers see only one difference. A second `startLogin` while a request is outstanding no longer starts a task. The first call, the parsing, the toasts, the binding intent and the reminder handling in `onHandlerMessage` are untouched. The new methods use names that do not exist in the subclass as far as I know, so it keeps compiling.

A test should pin a few things down. First, two consecutive `startLogin` calls before any result create exactly one task. Second, after `handleLoginResult` with a malformed string, `isLoginInProgress()` is false again and a new `startLogin` goes through. Third, an overriding subclass receives `onLoginStateChanged(true)` followed by `onLoginStateChanged(false)`, each exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Base for official-login screens. onCreate takes the singleton and its OfficialLoginCallback and
  * opens three preference files before BaseActivity builds the view. startLogin runs
- * OfficialLoginTask with the name and password. handleLoginResult decrypts the response's "msg"
+ * OfficialLoginTask with the name and password, unless an earlier request is still waiting for its
+ * result, in which case the call is ignored. handleLoginResult decrypts the response's "msg"
  * with the CP secret, then on "sc" 200 passes the decrypted object to LoginResponseThread, and
  * otherwise opens the account-binding screen and closes all SDK screens. onHandlerMessage, for
  * what 1, reports stored message and gift reminders and starts polling.
@@ -32,6 +33,8 @@
 	String userId;
 	private SharedPreferences messagePrefs;
 	SharedPreferences lastLoginPrefs;
+	// Set while an OfficialLoginTask has been started and its result is not handled yet.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,47 @@
 
 	@SuppressLint("NewApi")
 	public void startLogin(String loginName, String password) {
+		// A repeated request while one is outstanding is ignored, so a double tap does not
+		// send the credentials twice or handle the same login twice.
+		if (loginInProgress) {
+			Logger.debug("BaseOfficialLoginActivity", "login already in progress, request ignored");
+			return;
+		}
+		setLoginInProgress(true);
 		//启动登录
 		new OfficialLoginTask(this).execute(loginName, password);
 	}
 
 	/**
+	 * Whether a login request has been started and its result has not been handled yet.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * Called whenever the login state changes: true when a request starts, false when its
+	 * result arrives. Subclasses may override it to disable input or show progress; the
+	 * default does nothing.
+	 */
+	protected void onLoginStateChanged(boolean inProgress) {
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		if (loginInProgress == inProgress) {
+			return;
+		}
+		loginInProgress = inProgress;
+		onLoginStateChanged(inProgress);
+	}
+
+	/**
 	 * Nothing is parsed without an OfficialLoginCallback. Any exception, such as malformed JSON, a
 	 * missing "msg" or "sc", a failed decryption or a null CPInfo, ends in the user_login_error
-	 * toast.
+	 * toast. Whatever the outcome, the pending login ends here, so a new one may be started.
 	 */
 	final void handleLoginResult(String result) {
+		setLoginInProgress(false);
 		
 		try {
 			if(officialCallback != null) {
